The device setup screen resolves seven GIF URLs one after another and publishes them only when all seven are ready. One slow image therefore holds back the other six, and one failed load means that no image ever appears and the exception goes uncaught. Each image should show up as soon as its own URL is known, independently of the rest. A failed load should be tried a few more times, because loading starts only once per screen. If it keeps failing, only that image should stay empty, without an uncaught exception. Device-specific image choices must not change.

The present `loadImages` launches one coroutine in `viewModelScope` and calls `imageReferenceLoader.load` seven times in sequence, holding each result in a local `val`. Only after the seventh call returns does it run `uiState.update` with a single `copy` that sets all seven fields. Every field of `UiState` defaults to null, so an observer sees either nothing at all or the complete set.

That structure causes two problems. The first is waiting: the wrap image from `GifReference.CamGatherExcess` is the first one resolved, yet it stays hidden until the mount guards image has been resolved too. The second is failure: an exception from any of the seven calls leaves the coroutine before the update, so URLs that were already resolved are thrown away. Nothing in the coroutine catches that exception, and on Android an uncaught exception in `viewModelScope` normally ends the app.

Suppose each load takes 200 ms. Under the present lines the calls add up, so the state stays entirely null for about 1400 ms and then all seven URLs appear together. If each image has its own coroutine and `load` suspends while it waits, all seven URLs arrive after about 200 ms. If just one of them takes 3 seconds, the other six are still published at about 200 ms.

Now take a `DeviceInfoNoRecordClip` device where the load for `GifReference.CamMountCam` always throws. Today the three wrap URLs and the two fasten URLs have been resolved by then, but the update never runs and all seven fields remain null. With the new lines, six fields are filled and only `mountImageUrl` is null. The exception is caught inside that image's own coroutine, so nothing reaches the uncaught exception handler.

I keep the outer `viewModelScope.launch` and start one child coroutine per image from it, through a small `CoroutineScope.loadImage` extension. It takes two lambdas: one that says which field of `UiState` to fill, and one that does the load. Clearing the ViewModel still cancels everything, because the children belong to the same scope.

An obvious alternative is to wrap the seven calls in `async` and await them all before the existing `copy`. That shortens the wait to the slowest load, but one slow image would still hold back the others, and a single exception would still cancel the whole group. The single update is what ties the images together, so that is the part that has to go.

Another option is to replace the four `when` blocks with one that loads all the images for a device type. I leave them alone. Each `when` becomes the result of a load lambda, so it is still used as an expression and the compiler still demands a branch for every device type. The pairing of device type and GIF reference is the part most easily broken by accident, and this way none of those branches has to be rewritten.

Publishing from several coroutines raises the question of lost updates. `MutableStateFlow.update` retries its block when the value has changed in the meantime, so two images that finish close together cannot overwrite each other. The field lambda must therefore apply its `copy` to the state it is handed, not to a snapshot taken earlier. It has `UiState` as its receiver for exactly that reason, and since it only copies, running it twice is harmless.

Retries belong here because loading is triggered only from `init`. Without them, a brief network failure leaves an image blank for as long as this ViewModel lives. I allow three attempts in total with a one second pause before the second and the third. A load that fails once and then succeeds fills its field a little over a second late, and the other images do not wait for it. A permanent failure gives up after two pauses, so there is no endless loop while the user stays on the screen.

Cancellation needs its own handling. `CancellationException` is an `Exception`, so a general catch would swallow it and treat leaving the screen as a failed load. I catch it first and rethrow it. If the loader itself raises one, for example from a timeout inside it, that child coroutine ends without a retry and its field stays null, while the siblings carry on, because a cancelled child does not cancel its parent. I accept that case, since telling the two apart would add complexity for little gain.

I catch `Exception` and not `Throwable`. A serious `Error`, such as running out of memory, should still surface and not be retried. A load that returns null without throwing counts as an answer: it is published as null, as it would be today, and it is not tried again. Whether `load` can return null at all depends on its declaration, but the fields are nullable, so both cases are covered.

Observers will notice one difference in the stream: it can now emit states in which some URLs are set and others are null, which the single `copy` ruled out. Each field is nullable on its own and the initial state is all null, so code that binds the images probably handles every null already. It still has to be checked that no consumer treats one non-null field as a sign that all of them are ready. The constructor and the public functions keep their signatures, so the factory that builds this ViewModel and the fragment that wires its buttons need no change.

Several comments become false and have to follow the code. The file header promises a single UI state update, the comment in `init` speaks only of an empty first state, and the one in `loadImages` says that a throwing load prevents all publication. The description of `UiState` says that null means not loaded yet, whereas null can now also mean that loading was given up.

A test should use a fake loader and a test dispatcher with virtual time in place of the main dispatcher. It should hold one load back and assert that the other six URLs are already published. It should let one load always throw, and assert three calls for that reference, a null field for it and six filled fields. A load that throws once and then succeeds should end up filled after the pause. Both device types should run once, to pin which reference lands in which of the four device-specific fields, and clearing the ViewModel during a pause should lead to no further load calls.

@@ -1,7 +1,8 @@
 /*
- * Runs a device setup screen. On creation it launches one coroutine that resolves seven GIF
- * references into URLs, picking four of them by device type, and publishes all seven in a single
- * UI state update. Until that update lands, every URL is null. The primary and secondary actions
+ * Runs a device setup screen. On creation it resolves seven GIF references into URLs, picking four
+ * of them by device type. The loads run side by side, and each URL is published in its own UI state
+ * update as soon as it is known. Until then that URL is null, and it stays null if its load keeps
+ * failing. The primary and secondary actions
  * dispatch the same pair of store actions: leave the flow, then reset setup. openFullScreen
  * instead dispatches a full-screen idle event.
  */
@@ -17,6 +18,9 @@
 import com.galbelia.galbelia.navigation.NavigationAction
 import com.galbelia.owletcore.firebase.GifReference
 import app.account.ImageReferenceLoader
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -34,7 +38,8 @@
     val uiStateStream: StateFlow<UiState> = uiState
 
     init {
-        // Loading begins at construction, so the first state a collector sees may still be empty.
+        // Loading begins at construction, so the first state a collector sees may still be empty
+        // or only partly filled.
         loadImages()
     }
 
@@ -59,15 +64,21 @@
     }
 
     private fun loadImages() {
-        // The loads run one after another inside viewModelScope, so they stop if the ViewModel is
-        // cleared. If any load throws, the update below never runs and no URL is published.
+        // Every image gets its own child coroutine inside viewModelScope, so all loads stop if the
+        // ViewModel is cleared, but a slow or failing load does not affect the other images.
         viewModelScope.launch {
-            val wrapExcessImage1Url = imageReferenceLoader.load(GifReference.CamGatherExcess)
-            val wrapExcessImage2Url = imageReferenceLoader.load(GifReference.CamSecureTop)
-            val wrapExcessImage3Url = imageReferenceLoader.load(GifReference.CamSecureBottom)
+            loadImage({ copy(wrapExcessImage1Url = it) }) {
+                imageReferenceLoader.load(GifReference.CamGatherExcess)
+            }
+            loadImage({ copy(wrapExcessImage2Url = it) }) {
+                imageReferenceLoader.load(GifReference.CamSecureTop)
+            }
+            loadImage({ copy(wrapExcessImage3Url = it) }) {
+                imageReferenceLoader.load(GifReference.CamSecureBottom)
+            }
             // Each when is used as an expression and must cover every device type, so a new type
             // needs a branch here and in the three blocks below.
-            val fastenImage1Url =
+            loadImage({ copy(fastenImage1Url = it) }) {
                 when (deviceType) {
                     DeviceInfo.BaseDeviceType.DeviceInfoNoRecordClip ->
                         imageReferenceLoader.load(GifReference.CamAlignCenterHole)
@@ -75,7 +86,8 @@
                     DeviceInfo.BaseDeviceType.DeviceInfoRecordClip ->
                         imageReferenceLoader.load(GifReference.Cam2AlignCenterHole)
                 }
-            val fastenImage2Url =
+            }
+            loadImage({ copy(fastenImage2Url = it) }) {
                 when (deviceType) {
                     DeviceInfo.BaseDeviceType.DeviceInfoNoRecordClip ->
                         imageReferenceLoader.load(GifReference.CamSecureMounting)
@@ -83,7 +95,8 @@
                     DeviceInfo.BaseDeviceType.DeviceInfoRecordClip ->
                         imageReferenceLoader.load(GifReference.Cam2SecureMounting)
                 }
-            val mountImageUrl =
+            }
+            loadImage({ copy(mountImageUrl = it) }) {
                 when (deviceType) {
                     DeviceInfo.BaseDeviceType.DeviceInfoNoRecordClip ->
                         imageReferenceLoader.load(GifReference.CamMountCam)
@@ -91,7 +104,8 @@
                     DeviceInfo.BaseDeviceType.DeviceInfoRecordClip ->
                         imageReferenceLoader.load(GifReference.Cam2MountCam)
                 }
-            val mountGuardsImageUrl =
+            }
+            loadImage({ copy(mountGuardsImageUrl = it) }) {
                 when (deviceType) {
                     DeviceInfo.BaseDeviceType.DeviceInfoNoRecordClip ->
                         imageReferenceLoader.load(GifReference.CamAdhesiveGuards)
@@ -99,25 +113,39 @@
                     DeviceInfo.BaseDeviceType.DeviceInfoRecordClip ->
                         imageReferenceLoader.load(GifReference.Cam2AdhesiveGuards)
                 }
-
-            // One copy sets all seven fields together, so observers never see some URLs filled and
-            // others still null from this load.
-            uiState.update {
-                it.copy(
-                    wrapExcessImage1Url = wrapExcessImage1Url,
-                    wrapExcessImage2Url = wrapExcessImage2Url,
-                    wrapExcessImage3Url = wrapExcessImage3Url,
-                    fastenImage1Url = fastenImage1Url,
-                    fastenImage2Url = fastenImage2Url,
-                    mountImageUrl = mountImageUrl,
-                    mountGuardsImageUrl = mountGuardsImageUrl,
-                )
             }
         }
     }
 
     /**
-     * Snapshot of the screen's image URLs. A null field means its image has not been loaded yet.
+     * Starts one image load as a child of this scope and publishes its URL as soon as it is known.
+     * A load that throws is tried again after a pause. Once the last attempt has failed, the image
+     * is given up and its field stays null.
+     */
+    private fun CoroutineScope.loadImage(
+        publish: UiState.(String?) -> UiState,
+        load: suspend () -> String?,
+    ) {
+        launch {
+            for (attempt in 1..MAX_LOAD_ATTEMPTS) {
+                if (attempt > 1) delay(RETRY_DELAY_MS)
+                try {
+                    val url = load()
+                    uiState.update { it.publish(url) }
+                    return@launch
+                } catch (e: CancellationException) {
+                    // Cancellation is not a failed load, so it must not lead to another attempt.
+                    throw e
+                } catch (e: Exception) {
+                    // Go on to the next attempt, if there is one left.
+                }
+            }
+        }
+    }
+
+    /**
+     * Snapshot of the screen's image URLs. A null field means its image has not been loaded yet or
+     * could not be loaded. The fields are filled independently, in no fixed order.
      */
     data class UiState(
         val wrapExcessImage1Url: String? = null,
@@ -128,4 +156,9 @@
         val mountImageUrl: String? = null,
         val mountGuardsImageUrl: String? = null,
     )
+
+    private companion object {
+        const val MAX_LOAD_ATTEMPTS = 3
+        const val RETRY_DELAY_MS = 1_000L
+    }
 }
